The lessons screen can mark one booked lesson as selected, but afterwards nothing can ask the adapter which lesson that is. The screen has to track the position separately. The adapter should report the selected position and the selected lesson, or nothing when no row is selected.

Today `setSelect` stores an `Integer` in `selectPosition` and calls `notifyDataSetChanged()`. `convert` then compares that value with `helper.getLayoutPosition()` to decide which row shows `imgSelect`. From outside the adapter, the value is write-only. The screen calls `setSelect(position)` when a row is chosen and `setSelect(-1)` to clear it. Any code that later needs the chosen `OrginalDateModule`, for example to act on a confirm button, has to keep its own copy of the index and look the entity up itself. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read accessors next to `setSelect`. `getSelectPosition()` returns the stored value unchanged. `getSelectedItem()` returns the entity whose row shows the mark, or null. I could store the entity itself in `setSelect`, but that changes what callers pass and breaks the `setSelect(-1)` reset. Deriving the entity from the stored position keeps `setSelect` and `convert` exactly as they are.

The position that `convert` compares is a layout position, which counts header views. To return the entity of the row that actually shows the mark, I subtract `getHeaderLayoutCount()` before calling `getItem`. With no header, which is probably the case on this screen, the two are the same. `getItem` in `BaseQuickAdapter` returns null for an index outside the data, so the -1 reset and any stale position past the end of a reloaded list both yield null without an exception. A null `selectPosition` also returns null before any unboxing happens.

For example, with three lessons, no header and `setSelect(1)`, `getSelectedItem()` returns the second lesson and `getSelectPosition()` returns 1. After `setSelect(-1)`, `getSelectPosition()` returns -1 and `getSelectedItem()` returns null. Before any call to `setSelect`, both return null. The header comment needs one more sentence so it mentions the new lookup. A test should pin down the -1 case, the never-set case, and a position beyond the data size.

@@ -1,7 +1,8 @@
 /*
  * Lists booked lessons as OrginalDateModule rows, with avatar, course mode, trial tag, times,
  * student, textbook and practice names. setSelect stores one position and rebinds all rows so that
- * only that row shows the selection mark.
+ * only that row shows the selection mark. getSelectedItem returns the lesson of that row, or null
+ * when nothing is selected or the stored position matches no row.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -31,6 +32,23 @@
     public void setSelect(Integer selectInt) {
         selectPosition = selectInt;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the lesson whose row shows the selection mark, or null when setSelect was never
+     * called or the stored position (such as -1) matches no row.
+     */
+    @Nullable
+    public OrginalDateModule getSelectedItem() {
+        if (selectPosition == null) {
+            return null;
+        }
+        return getItem(selectPosition - getHeaderLayoutCount());
     }
     public OriginalDateAdapter(int layoutResId, @Nullable List<OrginalDateModule> data) {
         super(layoutResId, data);
